Every listed asset is checked on the game thread in a single go, so a long list freezes the screen until the last file is hashed. Let the game keep drawing while files are checked. The result stays the same but may arrive some frames later.

The response handler posts one Runnable to the game thread. That Runnable replaces the session list, allocates downloadList and then loops over the whole of response.assetList, calling mustDownload for each entry. The comment above it says the file hashing happens there, so the cost grows with the number and size of the files on disk, and no frame can be drawn until the loop ends. On a full installation that is probably the most visible stall of the whole check.

Moving the hashing to the thread that delivered the response would also free the game thread, but the existing comment deliberately keeps the work off that thread, and I don't want to tie it up or raise questions about shared state. Instead I keep everything on the game thread and give each run a time budget. When the budget is spent and entries remain, the Runnable posts itself again through the same runGameThread call and returns. A time budget suits this better than a fixed file count, because asset sizes can differ widely.

Take 300 files at 5 ms each. Today that is one run of about 1500 ms. With a budget of 8 ms, a run checks two files, sees 10 ms elapsed and yields, so the work spreads over 150 short runs. An empty list skips the loop and finishes in the first run, as it does now. One very large file can still overrun the budget, since a single hash is not split. This also assumes runGameThread queues work for a later frame even when called from the game thread. That still has to be checked: if it runs inline, the result is still right but the stall remains.

The position and downloadList have to survive between runs, so they become fields of the Runnable. The session list must be replaced only once, otherwise a later run would overwrite anything changed in between; a null downloadList marks the first run. The early return means that whatever follows the loop is reached only after every entry is checked, and entries are visited in the same order. A test should use a queueing runGameThread with slow files, and pin down that several runs occur, that each entry is checked once, and that exactly one result arrives at the end.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 class AssetValidator {
+
+	// Once a run has spent this long checking files, the rest waits for a later run.
+	private static final long CHECK_SLICE_NANOS = 8000000L;
 
 	private final AssetDownloadManager.AssetValidateCallback callback;
 
@@ -49,18 +52,30 @@
 				// The session list update and the file hashing run on the game thread, not on the
 				// thread that delivered the response.
 				rootStage.environment.runGameThread(new Runnable() {
+					// Both carry over from one run to the next until every file is checked.
+					private Array<AssetInfo> downloadList;
+					private int checked;
+
 					@Override
 					public void run() {
-						// The session list is replaced as a whole, so entries from an earlier
-						// response never linger.
-						rootStage.gameData.sessionData.assetInfoList.clear();
-						rootStage.gameData.sessionData.assetInfoList.addAll(response.assetList);
+						if (downloadList == null) {
+							// The session list is replaced as a whole, so entries from an earlier
+							// response never linger.
+							rootStage.gameData.sessionData.assetInfoList.clear();
+							rootStage.gameData.sessionData.assetInfoList.addAll(response.assetList);
+							// An unordered array sized to the full response, since at most every asset
+							// needs downloading.
+							downloadList = new Array<>(false, response.assetList.length, AssetInfo.class);
+						}
 
 						FileHandle root = AssetDownloadManager.getRootDirectory(rootStage);
-						// An unordered array sized to the full response, since at most every asset
-						// needs downloading.
-						Array<AssetInfo> downloadList = new Array<>(false, response.assetList.length, AssetInfo.class);
-						for (AssetInfo info : response.assetList) {
+						long sliceStart = System.nanoTime();
+						while (checked < response.assetList.length) {
+							if (System.nanoTime() - sliceStart >= CHECK_SLICE_NANOS) {
+								rootStage.environment.runGameThread(this);
+								return;
+							}
+							AssetInfo info = response.assetList[checked++];
 							FileHandle file = AssetDownloadManager.getDownloadFile(root, info);
 							byte[] expectedHash = AssetDownloadManager.hexStringToBytes(info.hash);
 							if (mustDownload(file, expectedHash)) {
